The applet can read graph, view, resource and polling definitions, report settings, resource instances, view instances, threshold results and polling object indices only one name or one host at a time. A screen covering many of them pays a network round trip for each, which is slow on a distant link. For each of these reads, the applet should be able to ask for several names or hosts in a single remote call and get the answers back in the order asked. Existing calls must keep working, and classes that implement the interface must not need changes.

The interface is remote, so each method invoked through a stub is a request and a reply on the wire. The reads I care about here take exactly one key each: getResourceInstance and evaluateThresholds take one hostname, getReportSetting takes one attr, getResourceDefinition, getViewDefinition, getGraphDefinition and getPollingDefinition take one name, getViewInstance takes one viewName, and getPollingObjectIndices takes one hostname. An applet that needs twenty of any of these has no choice but to make twenty calls in sequence.

That matches how the program uses the interface. The real-time poller fetches a polling definition by the id of a single node object, and the data retriever evaluates thresholds for a single server name and asks for indices for a single node. Neither can ask for more than one at a time today, even when it already knows the whole set it wants. The delay therefore probably grows with the number of items far more than with the amount of data.

What I want is a plural form beside each of those nine reads, taking an array of keys and returning an array of results. I limit it to reads. Adding or removing several definitions in one call raises the question of what to do when the third of five fails, and that deserves its own decision. Repeating a read leaves nothing half done, apart from whatever evaluateThresholds does internally, which is the same as calling it singly.

The obvious way to declare such methods is as abstract ones, like everything else around them. That would break every class that implements the interface until it supplied nine more bodies, and all nine would be the same loop. So I give them default bodies in the interface itself. Each body calls its single-item neighbour once per element, which means the plural form cannot drift from the singular one: whatever the implementing class does for one name, it does for each name in the array.

A default body in a remote interface looks at first as if it would run on the client and save nothing. With a dynamic RMI stub that is not so. The stub forwards interface methods to the remote object, default or not, and the server includes them in its dispatch table because they belong to a remote interface. The loop then runs beside the real object, the inner calls are local calls on this, and only one set of arguments and the array of results cross the network. That is the whole point of the change, so I write it into the interface comment, where the next reader will wonder about it.

If the program still uses stub classes generated ahead of time, a stub that lacks the new methods inherits the default bodies and the loop runs on the client. The answers are the same, but there is still one round trip per element. Whether such stubs are in use, and whether their generator accepts bodies in an interface, has to be checked in the build. The build also has to compile at Java 8 or later, and I have to confirm that before relying on this.

A static helper class on the client would avoid the language question, but it could only loop over the stub, so it would tidy the callers and leave the round trips where they are. Overloading the existing names with array parameters is another option. I prefer distinct names, because a null literal passed where a String is expected today would become ambiguous against a String array, and existing source has to go on compiling.

For the parameters I choose String arrays rather than Vector. A raw Vector would need a cast for each element, and a wrong element would only show up at run time on the server. For the results I also use typed arrays, so the caller receives ViewDefinition or ThresholdAnalysis entries without casting. The one exception to neat typing is getPollingObjectIndicesForHosts, which returns an array of Vector because the single call already returns a Vector for each host. Arrays serialize whenever their elements do, and these elements already cross RMI on their own.

Take a screen that needs the views "cpu" and "disk". Under the present lines it calls getViewDefinition("cpu") and then getViewDefinition("disk"), which is two requests and two replies. With the new method it passes an array holding those two names to getViewDefinitions and gets back an array of length 2, with the "cpu" result at index 0 and the "disk" result at index 1, in one request and one reply. The two entries are what the two separate calls return.

The edges follow from the loop. An empty array gives an empty array and makes no inner call. A name given twice is looked up twice and fills two entries. If the single call returns null for a name, that entry is null and the others are unaffected, so results always line up with keys by index. I do not filter out nulls, since a shortened array would leave the caller guessing which name was missing.

Failure is one place where the plural form differs from a loop in the caller. If the single call throws for the third host of five, the exception leaves the whole method and the two results already gathered are lost. I considered putting null in the failed slot, but that would make a failure look the same as a null answer and would hide the cause. A caller who wants to keep partial results can still use the single calls, and the comment states the rule plainly.

There is also a cost in waiting. One reply for many hosts arrives only when the last host is done, so a display that fills in row by row shows nothing until then. This matters most for evaluateThresholdsForHosts and getViewInstances, which carry a start and an end and probably do real work per element. For getViewInstances I take several view names against a single hostname and resource instance, delegating to the overload with start, end and active, because that is the fullest of the single-host forms.

Compatibility across versions is simple. Existing signatures keep their names and descriptors, so the hashes RMI uses to identify them are unchanged and an older applet goes on talking to a newer server. A newer applet that calls a plural method on an older server gets a RemoteException, because that server does not recognise the method. The only other risk I see is an implementing class that already has a method with one of the new names and the same parameters but a different return type, which the compiler would report at once.

For tests, I would pin the contract with a small implementation whose single-item methods record their arguments. Two names should give two recorded lookups in order and a result of length 2 aligned by index, an empty array should give length 0 and no lookups, and a null answer should stay in its slot. A throw on the second element should surface as that same exception. One further test is worth having: export such an object, call a plural method through its dynamic stub, and check that the inner lookups happen on the exported object within a single remote call.

@@ -36,6 +36,14 @@
 // - manage nodes
 // - add/remove/modify/access analysis
 // - retrieve data
+//
+// The calls with a default body take an array and are the multi-item form of a single-item call.
+// The body repeats the single-item call, so a class implementing this interface does not have to
+// supply it. Through a dynamic RMI stub the body runs on the server, and the whole array travels
+// in one request and one reply.
+// - results stand in the order of the array given, one entry for each element
+// - an entry is exactly what the single-item call returns for that element, null included
+// - if the single-item call throws for any element, the whole call throws and no results return
 //===============================================================================
 public interface DpmClientApplet extends java.rmi.Remote {
 
@@ -89,14 +97,61 @@
 		public ResourceInstance getResourceInstance(String hostname, String resourceType)
 										throws RemoteException;
 		/**
+		 * Multi-item form of getResourceInstance: one resource type on several hosts. Entry i is
+		 * the resource instance for hostnames[i].
+		 */
+		public default ResourceInstance[] getResourceInstances(String hostnames[], String resourceType)
+										throws RemoteException
+		{
+			ResourceInstance results[] = new ResourceInstance[hostnames.length];
+			for (int i = 0; i < hostnames.length; i++)
+			{
+				results[i] = getResourceInstance(hostnames[i], resourceType);
+			}
+			return results;
+		}
+
+		/**
 		 * Report settings are read and written as attribute and value string pairs.
 		 */
 		public String getReportSetting(String attr)
  										throws RemoteException;
+		/**
+		 * Multi-item form of getReportSetting, for reading a group of settings together. Entry i
+		 * is the value for attrs[i].
+		 */
+		public default String[] getReportSettings(String attrs[])
+										throws RemoteException
+		{
+			String results[] = new String[attrs.length];
+			for (int i = 0; i < attrs.length; i++)
+			{
+				results[i] = getReportSetting(attrs[i]);
+			}
+			return results;
+		}
+
 		public void setReportSetting(String attr, String value)
 										throws RemoteException;
 		public ThresholdAnalysis evaluateThresholds(String hostname, String type, String poName, long start,long end)
 										throws RemoteException;
+		/**
+		 * Multi-item form of evaluateThresholds: one polling object and one time span on several
+		 * hosts. Entry i is the analysis for hostnames[i]. The reply comes only after the last
+		 * host has been evaluated.
+		 */
+		public default ThresholdAnalysis[] evaluateThresholdsForHosts(String hostnames[], String type,
+							String poName, long start, long end)
+										throws RemoteException
+		{
+			ThresholdAnalysis results[] = new ThresholdAnalysis[hostnames.length];
+			for (int i = 0; i < hostnames.length; i++)
+			{
+				results[i] = evaluateThresholds(hostnames[i], type, poName, start, end);
+			}
+			return results;
+		}
+
 		/**
 		 * Takes the graph fields one by one, while addGraphDefinition takes a complete
 		 * GraphDefinition.
@@ -126,6 +181,21 @@
 
 		public ResourceDefinition getResourceDefinition(String name)
 										throws RemoteException;
+		/**
+		 * Multi-item form of getResourceDefinition. Entry i is the resource definition for
+		 * names[i].
+		 */
+		public default ResourceDefinition[] getResourceDefinitions(String names[])
+										throws RemoteException
+		{
+			ResourceDefinition results[] = new ResourceDefinition[names.length];
+			for (int i = 0; i < names.length; i++)
+			{
+				results[i] = getResourceDefinition(names[i]);
+			}
+			return results;
+		}
+
 		public boolean addViewDefinition(String name, Vector iDefs)
 										throws RemoteException;
 
@@ -133,11 +203,38 @@
 										throws RemoteException;
 		public ViewDefinition getViewDefinition(String name)
 										throws RemoteException;
+		/**
+		 * Multi-item form of getViewDefinition. Entry i is the view definition for names[i].
+		 */
+		public default ViewDefinition[] getViewDefinitions(String names[])
+										throws RemoteException
+		{
+			ViewDefinition results[] = new ViewDefinition[names.length];
+			for (int i = 0; i < names.length; i++)
+			{
+				results[i] = getViewDefinition(names[i]);
+			}
+			return results;
+		}
+
 		public String  removeViewDefinition(String name)
 										throws RemoteException;
 
 		public GraphDefinition getGraphDefinition(String name)
 										throws RemoteException;
+		/**
+		 * Multi-item form of getGraphDefinition. Entry i is the graph definition for names[i].
+		 */
+		public default GraphDefinition[] getGraphDefinitions(String names[])
+										throws RemoteException
+		{
+			GraphDefinition results[] = new GraphDefinition[names.length];
+			for (int i = 0; i < names.length; i++)
+			{
+				results[i] = getGraphDefinition(names[i]);
+			}
+			return results;
+		}
 
 		public boolean addPollingObjectDefinition(PollingObjectDefinition pd) 
 										throws RemoteException;
@@ -159,6 +256,21 @@
 
 		public PollingObjectDefinition getPollingDefinition(String name)
 										throws RemoteException;
+		/**
+		 * Multi-item form of getPollingDefinition. Entry i is the polling object definition for
+		 * names[i].
+		 */
+		public default PollingObjectDefinition[] getPollingDefinitions(String names[])
+										throws RemoteException
+		{
+			PollingObjectDefinition results[] = new PollingObjectDefinition[names.length];
+			for (int i = 0; i < names.length; i++)
+			{
+				results[i] = getPollingDefinition(names[i]);
+			}
+			return results;
+		}
+
 		public Vector getPollingResourceIdentifiers(String resourceType)
 										throws RemoteException;
 
@@ -185,6 +297,23 @@
 		public ViewInstance getViewInstance(String viewName,String hostname,
 											DpResourceInstance ri,long start, long end, boolean active)
 										throws RemoteException;
+		/**
+		 * Multi-item form of the overload above: several views of one resource instance on one
+		 * host, all over the same time span. Entry i is the view instance for viewNames[i]. The
+		 * reply comes only after the last view has been built.
+		 */
+		public default ViewInstance[] getViewInstances(String viewNames[],String hostname,
+											DpResourceInstance ri,long start, long end, boolean active)
+										throws RemoteException
+		{
+			ViewInstance results[] = new ViewInstance[viewNames.length];
+			for (int i = 0; i < viewNames.length; i++)
+			{
+				results[i] = getViewInstance(viewNames[i], hostname, ri, start, end, active);
+			}
+			return results;
+		}
+
 		public ViewInstance getViewInstance(String viewName,String hostname,
 											DpResourceInstance ri,boolean active)
 										throws RemoteException;
@@ -218,6 +347,22 @@
 										throws RemoteException;
 		public Vector getPollingObjectIndices(String hostname,String pollingObjectName)
 										throws RemoteException;
+		/**
+		 * Multi-item form of getPollingObjectIndices: one polling object on several hosts. Entry i
+		 * is the Vector of indices for hostnames[i]; the Vectors are not merged.
+		 */
+		public default Vector[] getPollingObjectIndicesForHosts(String hostnames[],
+										String pollingObjectName)
+										throws RemoteException
+		{
+			Vector results[] = new Vector[hostnames.length];
+			for (int i = 0; i < hostnames.length; i++)
+			{
+				results[i] = getPollingObjectIndices(hostnames[i], pollingObjectName);
+			}
+			return results;
+		}
+
 		/**
 		 * The getPollingObjectInstances overloads differ in one host versus a Vector of nodes, an
 		 * optional Vector of instances, and an optional time span.
